The file preview falls out of step with its files once the user removes one. Every removal throws the user back to the first page, even from far along a long list. When a removal leaves one file, the tab strip stays, though a preview opened with one file hides it. When no files are left, Send can still be pressed. The page is also lost when the fragment is rebuilt, for example on rotation. Keep the user's place in both cases, show tabs only for two or more files, and make Send unavailable when there is nothing to send, including when the preview opens empty.

The trouble starts in removeItem. It drops the same index from oumFiles and filepaths, tells the adapter and the tab strip that the data changed, and then calls vpager.setAdapter(adapter). Handing a ViewPager an adapter, even the one it already has, resets its current item to 0. Nothing in the method remembers where the user was, so each removal ends on the first page.

The second part is what removeItem leaves alone. Today the strip's visibility is decided in onPostExecute, once, from oumFiles.size(): GONE for exactly one file and VISIBLE for anything else. A removal never revisits that choice, so a preview that shrinks from two files to one keeps a strip with a single tab. Send has the same gap, because removeItem does nothing to the button when the last path goes away.

Take five files at indexes 0 to 4 with the user on page 3, removing index 3. Under the present lines the lists shrink to four and the pager lands on page 0. With the new lines the page worked out is 3, four files remain, and the pager opens page 3, which is the file that used to be at index 4. The user carries on with the next file instead of swiping back through the first three.

The simplest case has two files, with the user on page 1 removing index 1. At present one file is left, page 0 is shown and the strip stays visible. With the new lines the page stays 1 at first, is limited to the last valid index 0, and the strip becomes GONE because the count is no longer above one. That matches what the same single file gets when it is opened alone.

The target page needs a small rule. If the removed index is before the current page, everything after it moves down by one, so the page moves down too and the same file stays on show. If the removed index is the current page or a later one, the number stays as it is. I keep that rule in pageAfterRemoval and leave the upper limit to showPage, because the limit depends on the list after the removal.

The current item has to be read before anything changes. When the adapter reports new data, a ViewPager may move its current item on its own if its page is gone, and setAdapter then sets it to 0. Reading it after either call would give a number that no longer says where the user was.

I considered dropping setAdapter and relying on notifyDataSetChanged alone. That only works if the adapter reports removed pages as gone through getItemPosition, and the default answer is that nothing moved. The call to setAdapter is probably there for exactly that reason, so I keep it and restore the page afterwards. I also keep the order in which the strip is told before the pager is reset, so any page selection event that follows reaches a strip whose tabs have already been asked to refresh.

The page is set without smooth scrolling. An animated move from page 0 to page 3 after each removal would draw attention to the reset that I want to hide.

Losing the page on a rebuild has a different cause but the same effect for the user. onActivityCreated starts AsyncFileTask, and the pager is created only when that task finishes. By then the platform has already restored saved view state, so the new pager never receives its old position even though it has an id. The host looks the fragment up by the tag "Desk_Preview" before it makes a new one, which suggests that surviving a rebuild is expected.

So the fragment saves the page itself in onSaveInstanceState and reads it back into startPage, which onPostExecute applies once the pager exists. One case needs care: a second rebuild can come while the files are still loading, when vpager is null. Then startPage is written out again, so the position survives both. If the list is shorter than the saved page expects, the limit in showPage covers it. Removed files probably stay removed across a rebuild, since filepaths is taken straight from the argument bundle, but that is worth checking on a device.

For visibility and Send I want one rule in one place. Passing a visibility into initImageSlider serves the first display only, and repeating the size test in removeItem would give two copies that can drift apart. updateControls therefore reads the number of paths and sets both the strip and the button, and both moments call it. initImageSlider no longer needs its parameter. It is private, so no other class is affected, and the strip gets its visibility in the same pass on the main thread, before it is drawn.

The edge at zero changes on purpose. An empty list currently takes the else branch in onPostExecute and gets a visible strip. With the count above one as the test, it gets none, and Send is disabled. The same holds after the last file is removed. Cancel is left alone, so there is still a way out. Closing the screen by itself at that point would be a larger surprise than a disabled button, because the user did not ask to leave. Whether the adapter offers removal on the last remaining file still has to be checked, but the fragment should be right either way.

For previews opened with one or more files and never rebuilt, the first display keeps its results. One file hides the strip, two or more show it, startPage is 0 and Send is enabled. The listener method keeps its signature, and the two lists still lose the same index in the same order, so whatever Send hands back for a non-empty list should be the same as today.

A test should pin the page after removals before, on and after the current one, with the last page as its own case: on page 4 of five files, removing index 4 must end on page 3. Removing index 1 from page 3 must end on page 2 with the same file showing. It should also check that the strip goes from visible to hidden between two files and one, that Send is disabled at zero, and that a page saved during loading is still opened after a second rebuild.

@@ -5,7 +5,9 @@
  * onActivityCreated reads the arguments and starts AsyncFileTask, which builds one OUMFile with a
  * bitmap per path. Its onPostExecute hides the spinner, shows the buttons and only then creates
  * the pager, adapter and tab strip, so those fields stay null until loading ends. filepaths and
- * oumFiles are kept index-aligned, and removeItem drops the same index from both.
+ * oumFiles are kept index-aligned, and removeItem drops the same index from both. After loading and
+ * after each removal, updateControls matches the tab strip and the Send button to the files that
+ * are left. The page on show is kept across a removal and across a rebuild of the fragment.
  */
 package com.privalia.outputdesklib;
 
@@ -33,6 +35,17 @@
     private final int ID_SLIDING_TABS = R.id.util_id_4;
     private final int ID_VIEWPAGER  = R.id.util_id_5;
 
+    /**
+     * Key of the page on show in the saved instance state.
+     */
+    private static final String STATE_PAGE = "desk_preview_page";
+
+    /**
+     * Page to open when loading ends. It is 0 unless the fragment is rebuilt from saved state. Once
+     * the pager exists, the pager itself holds the current page.
+     */
+    private int startPage = 0;
+
     private android.app.Activity activity = null;
     private android.content.res.Resources resources = null;
 
@@ -64,11 +77,55 @@
 
     @Override
     public void removeItem(int position) {
+        // Read before anything changes: the pager may move its current item when the adapter
+        // reports new data, and setAdapter puts it back to 0.
+        final int page = pageAfterRemoval(vpager.getCurrentItem(),position);
+
         oumFiles.remove(position);
         filepaths.remove(position);
         adapter.notifyDataSetChanged();
         imageTabStrip.notifyDataSetChanged();
+
+        // Setting the adapter again makes the pager rebuild its pages, but it also returns to the
+        // first one, so the page has to be chosen again afterwards.
         vpager.setAdapter(adapter);
+        showPage(page);
+        updateControls();
+    }
+
+    /**
+     * Returns the page to show once the file at index removed is gone. A removal before the current
+     * page shifts the current file down by one. Otherwise the index stays, which shows the next
+     * file when the current one was removed; showPage handles the case where there is no next file.
+     */
+    private int pageAfterRemoval(int current, int removed) {
+        if(removed < current)
+            return current - 1;
+        else
+            return current;
+    }
+
+    /**
+     * Jumps to the given page without animation, or to the last page if there are fewer files.
+     */
+    private void showPage(int page) {
+        final int last = oumFiles.size() - 1;
+        vpager.setCurrentItem(Math.max(0,Math.min(page,last)),false);
+    }
+
+    /**
+     * Matches the controls to the number of files left: tabs are only useful for two or more files,
+     * and Send needs at least one. Call it only after initImageSlider has created the strip.
+     */
+    private void updateControls() {
+        final int count = filepaths.size();
+
+        if(count > 1)
+            imageTabStrip.setVisibility(android.view.View.VISIBLE);
+        else
+            imageTabStrip.setVisibility(android.view.View.GONE);
+
+        btn_send.setEnabled(count > 0);
     }
 
     @Override
@@ -114,9 +171,26 @@
         toolbar.setSubtitle(bundle.getString("com.privalia.outputlib.ticketCcode"));
         filepaths = bundle.getStringArrayList("com.privalia.outputdesklib.files");
 
+        // The pager is created too late to get its position back with the other view state, so the
+        // page is kept here until onPostExecute can apply it.
+        if(savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_PAGE,0);
+
         // Bitmap work runs in the background; the views that depend on it are created in
         // onPostExecute.
         new AsyncFileTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the files are loading there is no pager yet. The page still waiting to be opened is
+        // saved again then, so that a second rebuild does not lose it.
+        if(vpager == null)
+            outState.putInt(STATE_PAGE,startPage);
+        else
+            outState.putInt(STATE_PAGE,vpager.getCurrentItem());
     }
 
     @Override
@@ -172,7 +246,7 @@
         lyt_buttons.addView(btn_send);
     }
 
-    private void initImageSlider(int visibility) {
+    private void initImageSlider() {
         // Fixed strip height, cast from pixels to short.
         short height = (short)resources.getDimension(R.dimen.value_util_120);
 
@@ -188,7 +262,7 @@
         imageTabStrip.setTabPaddingLeftRight((short)resources.getDimension(R.dimen.value_util_10));
         imageTabStrip.setBackgroundColor(android.graphics.Color.BLACK);
         imageTabStrip.setIndicatorColorResource(R.color.colorUtilAccent);
-        imageTabStrip.setVisibility(visibility);
+        // Whether the strip is shown depends on the number of files; updateControls decides it.
         parentLayout.addView(imageTabStrip);
 
         params = new android.widget.RelativeLayout.LayoutParams(
@@ -271,12 +345,11 @@
             progressBar.setVisibility(android.view.View.GONE);
             lyt_buttons.setVisibility(android.view.View.VISIBLE);
 
-            // A single file needs no tabs, so the strip is created but hidden. With two or more
-            // files it is shown; the pager is created in both cases.
-            if(oumFiles.size() == 1)
-                initImageSlider(android.view.View.GONE);
-            else
-                initImageSlider(android.view.View.VISIBLE);
+            // The pager and the strip are created for any number of files, because removeItem uses
+            // both. updateControls then hides the strip unless there are two or more files.
+            initImageSlider();
+            showPage(startPage);
+            updateControls();
         }
     }
 }
